An AdMob request can leave its caller waiting indefinitely. Results are handed over only when the loader stops loading or reports a failure. If neither happens, for example when a multi-ad load stalls after delivering some ads, the ads already collected are never passed on and the caller never hears back. Late callbacks can also report a second outcome after one has gone out, such as a failure following a success.

Each request should end within a bounded time, with whatever ads arrived or with a failure, and report exactly one outcome. Ads that turn up after that should be released rather than leaked.

Today requestAd builds an AdLoader and calls loadAds with mAdBeanInfo.mAdsNumber. From then on, everything depends on two callbacks. onUnifiedNativeAdLoaded wraps each ad in a MediationAdItem and appends it to mAdList. It calls onSuccess only when mAdLoader is null or no longer loading. onAdFailedToLoad calls onFailed when the list is empty and onSuccess otherwise. No code path ends the request on its own.

That leaves two gaps. The first is liveness. If the loader never stops loading and never fails, the caller is never told anything. Take a request with mAdsNumber 3 where two ads arrive and the third never does. mAdList holds two items, neither exit condition is met, and those two ads sit in the list until the request object is collected. A single-ad request, which is what one of the callers makes with a count of 1, has the same problem whenever the SDK goes silent. The caller then has no way to fall back to another network.

The second gap is that nothing records that an outcome has already been reported. After onSuccess the code swaps in a fresh list. If onAdFailedToLoad fires afterwards, it finds that fresh list empty and calls onFailed, so the caller hears both success and failure for one request. The same holds for an ad that arrives after the result went out: it starts a new list and may trigger a second onSuccess.

My plan is a bounded load time plus a single terminal state. A finished flag marks that onSuccess or onFailed has been reported. Two small private helpers set the flag, cancel the pending timeout and report the outcome. finishWithSuccess also keeps the existing habit of starting a fresh list after handing the old one to onSuccess. Both callbacks and the timeout go through these helpers, so the "exactly once" rule lives in one place instead of being repeated at three call sites.

For the timer I want a Handler on the main looper rather than mUIHandler. The AdLoader callbacks arrive on the main thread, so a main-looper handler makes the timeout runnable, the callbacks and the finished flag all run on one thread. That keeps the flag race-free without synchronisation. mUIHandler is probably a main-thread handler too, but the only thing the code shows about it is that post is called on it. A dedicated handler also lets me cancel exactly my own runnable with removeCallbacks without touching anything else queued there. Handler and Looper come from android.os, which the code already imports from, so two imports are enough.

The timeout is scheduled right after loadAds and only if the request has not already finished. When it fires on an unfinished request, it follows the same rule as onAdFailedToLoad. With ads collected, they go out through onSuccess. With none, onFailed receives a reason naming the timeout and its length. In the stalled three-ad example, the caller gets onSuccess with two items after 30 seconds instead of nothing. In a silent single-ad request, the caller gets onFailed with "AdmobAdRequest, load timeout after 30000ms", since TAG is the simple class name. I pick 30 seconds as a generous bound that a healthy native load should stay well under. It is a private constant, so it can be tuned later without affecting callers.

Once finished, both callbacks check the flag first. onAdFailedToLoad simply returns, which stops the success-then-failure double report. onUnifiedNativeAdLoaded calls destroy on the late UnifiedNativeAd and returns. That ad has no receiver any more, and destroying it releases what the SDK holds for it, so late ads are not silently leaked.

The normal paths do not change. When all requested ads arrive and the loader stops loading, the last callback still delivers the full list through onSuccess, now also cancelling the timer. A failure with an empty list still produces the same "AdmobAdRequest, onAdFailedToLoad: <code>" text, and a failure after partial success still delivers the partial list. The early failures for API level 22 and for a missing id return before any timer is scheduled, so they behave exactly as before.

requestAd is public and could be called again on the same instance. To keep a second call sane, it resets the flag, clears mAdList and cancels any pending timeout before building the new loader. A loader from an earlier call on the same instance could in principle still deliver into the new state. Both call sites create a fresh AdmobAdRequest per request, so I accept that rather than adding per-load generations. The timer is only cancelled by finishing or by a new call to requestAd. If the hosting object disappears mid-load, the runnable fires once later, reports into a request nobody listens to, and is then dropped. I consider that harmless.

The comment about handing the batch over only once the loader stops loading stays true. The delivery comment moves into the success helper, and the new fields and checks get short comments in the file's style.

A test should pin down five things. First, a stalled load with two of three ads yields exactly one onSuccess with those two items once the timeout elapses. Second, a silent load yields exactly one onFailed with the timeout text. Third, a failure arriving after a completed success does not call onFailed. Fourth, an ad arriving after the timeout is destroyed and not reported. Fifth, a normal complete load cancels the timer so nothing fires later. Running the test on a looper that can be advanced manually makes each of these deterministic.

@@ -8,6 +8,8 @@
 package com.mimeren.ads.mediation.request;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +29,28 @@
     static final String TAG = AdmobAdRequest.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // How long a started load may run before the ads collected so far are handed over.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     AdLoader mAdLoader;
     List<MediationAdItem> mAdList = new ArrayList<>();
+    // Set once onSuccess or onFailed has been reported for the running load.
+    boolean mFinished;
+    // Runs on the main looper, where the AdLoader callbacks arrive as well.
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mAdList.isEmpty()) {
+                finishWithFailure(TAG + ", load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            } else {
+                finishWithSuccess();
+            }
+        }
+    };
 
     @Override
     protected void loadAd() {
@@ -58,10 +80,19 @@
                 admobAdId = mAdBeanInfo.mAdmobId;
             }
             Log.d(TAG, "requestAd admob adid:" + mAdBeanInfo.mAdId + " admobAdId:" + admobAdId);
+            mFinished = false;
+            mAdList = new ArrayList<>();
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             AdLoader.Builder builder = new AdLoader.Builder(mContext, admobAdId);
             mAdLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // An ad that arrives after the result was reported (for example after the
+                    // timeout) has no receiver any more, so it is released right away.
+                    if (mFinished) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     MediationAdItem adItem = new MediationAdItem();
                     adItem.setAdmobNativeAd(unifiedNativeAd);
                     adItem.setAdSource("admob");
@@ -70,21 +101,21 @@
                     // A multi-ad load fires this listener once per ad, so results are delivered
                     // only after the loader reports it is no longer loading.
                     if (mAdLoader == null || !mAdLoader.isLoading()) {
-                        onSuccess(mAdList);
-                        // A fresh list keeps later loads out of the list already passed to
-                        // onSuccess.
-                        mAdList = new ArrayList<>();
+                        finishWithSuccess();
                     }
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure reported after the result went out changes nothing.
+                    if (mFinished) {
+                        return;
+                    }
                     // A failure after some ads arrived still delivers those ads as a success.
                     if (mAdList.isEmpty()) {
-                        onFailed(TAG + ", onAdFailedToLoad: " + errorCode);
+                        finishWithFailure(TAG + ", onAdFailedToLoad: " + errorCode);
                     } else {
-                        onSuccess(mAdList);
-                        mAdList = new ArrayList<>();
+                        finishWithSuccess();
                     }
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
@@ -93,9 +124,27 @@
             // The second argument caps how many ads this one request returns.
             mAdLoader.loadAds(new AdRequest.Builder()
                     .build(), mAdBeanInfo.mAdsNumber);
+            // Hands over whatever has arrived if the loader neither finishes nor fails in time.
+            if (!mFinished) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
 
         }
 
 
     }
+
+    private void finishWithSuccess() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        onSuccess(mAdList);
+        // A fresh list keeps later loads out of the list already passed to onSuccess.
+        mAdList = new ArrayList<>();
+    }
+
+    private void finishWithFailure(String reason) {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        onFailed(reason);
+    }
 }
